The derived figures in the channel statistics come out rounded in surprising ways. Whole percentages use banker's rounding, so a retention of exactly 16.5% is shown as "16%" while 17.5% becomes "18%". The averages are worked out in float, so a true 1.005 logins per registration is shown as "1.00" instead of "1.01". Reports should show every derived figure rounded once, half-up, from the exact ratio of the two counts. Zero denominators should still show 0, and the output strings should keep their present shape.

Today every derived figure goes through the same path. The mapper turns the counts into a float quotient with ratio, which returns 0F when the denominator is zero. It then hands that float to one of two DecimalFormat instances built on each call, "######0.00" for the average and "######0" for the percentages, and appends "%" to the latter. Two separate flaws sit in that path. DecimalFormat rounds HALF_EVEN by default, so ties go to the even neighbour. And the float quotient is often not the value the counts describe, so the formatter rounds a binary approximation rather than the real ratio.

Two examples show both flaws. With 33 users active on day 2 out of 200 registered, 100.0F * 33 / 200 is exactly 16.5 and half-even gives "16%". With 7 payers out of 40 logins, 17.5 gives "18%". Two equal-looking ties go in opposite directions, which is hard to explain to anyone reading the report. For the average, 201 logins over 200 registrations is 1.005, but the nearest float is 1.00499999523…. Formatting that gives "1.00", and even a half-up formatter would still say "1.00", because the error already sits in the float.

One narrow fix would be to call setRoundingMode(RoundingMode.HALF_UP) on both formats. That settles the ties, but the float approximation stays, so 1.005 still shows as "1.00". Another option is to divide in BigDecimal to some fixed working scale and let the formatter round again. That brings back double rounding, because a ratio such as 16.49996 rounds first to 16.5000 and then to 17. I want one exact division per figure, at the precision that is finally shown. BigDecimal.divide with a scale and RoundingMode.HALF_UP does exactly that: scale 2 for the average and scale 0 for a percentage. The row already produces a BigDecimal for paymoney, so the type fits this mapper.

I keep the DecimalFormat instances for rendering. A BigDecimal that is already at its scale comes out of DecimalFormat unchanged, so the formatter no longer rounds anything. It still uses the locale's decimal separator exactly as it does now, which keeps the strings the same shape for whoever displays them. Calling toPlainString instead would quietly change the separator in non-English locales. The formats stay local to mapRow, so the comment about not sharing a DecimalFormat between threads still holds. Its remark about half-even rounding in "######0" becomes false, though, so I rewrite it, along with the file header that names ratio, and the two examples in the comments that now give "1.01" and "17%".

The structure changes too. ratio is replaced by a quotient helper that takes a long numerator, a denominator and a scale, and returns BigDecimal.ZERO for a zero denominator. A percent helper multiplies the part by 100L, so a large count cannot overflow int, divides at scale 0 and appends "%". The seven retention rates and the pay rate then each become one call. regnum and loginnum are read once into locals instead of being fetched from the ResultSet again for every rate. The setters still receive Strings, and the DAO still constructs the mapper with no arguments, so nothing outside this class has to change.

The zero cases keep their present output. For the average, dff.format(BigDecimal.ZERO) still renders "0.00", because the pattern forces two fraction digits, and df still renders "0" followed by "%". Exact integer results are unaffected: 150 over 100 is still "1.50", and 40 active out of 200 is still "20%". Only genuine ties and the float-borderline figures move, and they move to the value a person would compute by hand.

A test should feed a mocked row and pin these values. With active2 = 33 and regnum = 200 the result should be "17%". With payusercount = 7 and loginnum = 40 it should be "18%". With loginnum = 201 and regnum = 200 the average should be "1.01". With regnum = 0 every retention rate should be "0%" and the average "0.00". A case with 150 logins over 100 registrations, expecting "1.50", guards the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Maps one daily channel row to a ChannelStatistic, copying the raw counts and deriving display
  * strings from them. Average logins per registration keep two decimals, while the pay rate and the
- * day-2 to day-15 retention rates become whole percentages with a % sign. Each division goes
- * through ratio, so a zero denominator yields 0 instead of NaN or Infinity.
+ * day-2 to day-15 retention rates become whole percentages with a % sign. Each division is done
+ * exactly in BigDecimal and rounded half-up once, to the shown precision, so 16.5% reads as 17%;
+ * a zero denominator yields 0 instead of NaN or Infinity.
  */
 package com.k3k.unplat.dao.user.rowmapper;
 
 import com.k3k.unplat.entity.ChannelStatistic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
@@ -19,7 +22,8 @@
 	@Override
 	public ChannelStatistic mapRow(ResultSet rs, int rowNum) throws SQLException {
 		// Both formats are built on every call, so no DecimalFormat instance is shared between
-		// threads; "######0" drops the fraction using DecimalFormat's default half-even rounding.
+		// threads. The values they get are already rounded to their scale, so they only render
+		// the digits with the locale's decimal separator.
 		DecimalFormat df = new DecimalFormat("######0");
 		DecimalFormat dff = new DecimalFormat("######0.00");
 		ChannelStatistic o = new ChannelStatistic();
@@ -33,12 +37,15 @@
 		o.setKid(rs.getInt("kindid"));
 		o.setPaycount(rs.getInt("paycount"));
 		o.setPaymoney(rs.getBigDecimal("paymoney"));
-		// Float division keeps the fraction: 150 logins over 100 registrations gives "1.50". A
-		// zero denominator gives 0.
-		o.setAvglogin(dff.format(ratio((float) rs.getInt("loginnum"), rs.getInt("regnum"))));
-		// For 7 paying users out of 40 logins, 700/40 = 17.5, which half-even rounding turns into
+		int loginnum = rs.getInt("loginnum");
+		int regnum = rs.getInt("regnum");
+		// Exact division keeps the fraction: 150 logins over 100 registrations gives "1.50", and
+		// 201 over 200 gives "1.01" rather than the "1.00" a float 1.005 would round to. A zero
+		// denominator gives 0.
+		o.setAvglogin(dff.format(quotient(loginnum, regnum, 2)));
+		// For 7 paying users out of 40 logins, 700/40 = 17.5, which half-up rounding turns into
 		// "18%".
-		o.setLoginPayrate(df.format(ratio(100.0F * rs.getInt("payusercount"), rs.getInt("loginnum"))) + "%");
+		o.setLoginPayrate(percent(df, rs.getInt("payusercount"), loginnum));
 		o.setActive2(rs.getInt("active2"));
 		o.setActive3(rs.getInt("active3"));
 		o.setActive4(rs.getInt("active4"));
@@ -47,19 +54,27 @@
 		o.setActive7(rs.getInt("active7"));
 		o.setActive15(rs.getInt("active15"));
 		// Retention uses registrations as the base: 33 users active on day 2 out of 200 registered
-		// gives 16.5, shown as "16%" under half-even rounding.
-		o.setRate2(df.format(ratio(100.0F * rs.getInt("active2"), rs.getInt("regnum"))) + "%");
-		o.setRate3(df.format(ratio(100.0F * rs.getInt("active3"), rs.getInt("regnum"))) + "%");
-		o.setRate4(df.format(ratio(100.0F * rs.getInt("active4"), rs.getInt("regnum"))) + "%");
-		o.setRate5(df.format(ratio(100.0F * rs.getInt("active5"), rs.getInt("regnum"))) + "%");
-		o.setRate6(df.format(ratio(100.0F * rs.getInt("active6"), rs.getInt("regnum"))) + "%");
-		o.setRate7(df.format(ratio(100.0F * rs.getInt("active7"), rs.getInt("regnum"))) + "%");
-		o.setRate15(df.format(ratio(100.0F * rs.getInt("active15"), rs.getInt("regnum"))) + "%");
+		// gives 16.5, shown as "17%" under half-up rounding.
+		o.setRate2(percent(df, rs.getInt("active2"), regnum));
+		o.setRate3(percent(df, rs.getInt("active3"), regnum));
+		o.setRate4(percent(df, rs.getInt("active4"), regnum));
+		o.setRate5(percent(df, rs.getInt("active5"), regnum));
+		o.setRate6(percent(df, rs.getInt("active6"), regnum));
+		o.setRate7(percent(df, rs.getInt("active7"), regnum));
+		o.setRate15(percent(df, rs.getInt("active15"), regnum));
 		return o;
 	}
 
-	private static float ratio(float num, int den) {
-		return den == 0 ? 0F : num / den;
+	// Whole percentage of part over base with a % sign; the 100 is applied before dividing, in
+	// long, so the single half-up rounding happens on the exact value.
+	private static String percent(DecimalFormat df, int part, int base) {
+		return df.format(quotient(100L * part, base, 0)) + "%";
+	}
+
+	// Exact quotient rounded half-up to the given scale; a zero denominator gives 0.
+	private static BigDecimal quotient(long num, int den, int scale) {
+		return den == 0 ? BigDecimal.ZERO
+				: BigDecimal.valueOf(num).divide(BigDecimal.valueOf(den), scale, RoundingMode.HALF_UP);
 	}
 
 }
